When a large number of files is moved, the media-store rows for their old locations are all deleted in a single SQL statement with one bound argument per path. SQLite caps the arguments a statement may take, 999 by default on many Android versions. A big enough batch is therefore rejected as a whole, and no stale row is removed. Batches of any size should have all their rows deleted. The batch's resume record must still be cleared only after every row deletion has been issued. It is fine for a large batch's rows to disappear in several steps rather than at once.

The background task passes the whole `localPaths` array to `batchDeleteMediaStoreRecord`, which builds one `_data IN ( ... )` clause with a question mark for every path and hands the same array over as bind arguments. Nothing between the caller's list and that statement looks at how many paths there are. The statement therefore grows linearly with the size of the move.

SQLite does not accept that indefinitely. The default ceiling on bound variables is 999 before version 3.32.0 and 32766 from then on, and many Android releases ship the older default. Past the ceiling the statement fails when it is prepared, so it is not a partial delete: not a single row goes away. What happens next depends on `GalleryDatabaseUtils.delete`, which I still have to check. If it swallows the error, the task probably carries on, removes the record file and leaves stale rows with nothing to resume from. If it lets the error out, `decreaseRecycleAction` is never reached for that batch.

I want to fix this here and not ask callers to submit smaller lists. `DataManager` and `BatchGalleryOperation` each create their own `MoveBatchOperation`, so a limit on the calling side would have to be kept in more than one place. Each submission also carries a `key` naming its record file, and splitting one submission into several would mean several tasks deleting the same record, the first of them too early. Splitting inside the queued task keeps one submission, one record and one decrement.

Another option is to write the paths into the SQL text as literals, which avoids bind variables altogether. That needs quoting for file names with apostrophes and only swaps the variable limit for a statement length limit. A delete per path would also work, but it means one provider call per file, which is a lot for the very moves that cause the trouble. Fixed-size groups keep the present clause and binding and cost only a few extra calls.

For the group size I choose 500. It is comfortably under 999, which leaves room in case the provider adds arguments of its own to the selection, and it is big enough that ordinary moves still take one call. With three paths, the clause is `_data IN ( ?,?,? )` today and stays exactly that, with the same three arguments in the same order. With 1200 paths, today there is one statement with 1200 placeholders, over the older limit. Afterwards there are three statements, with 500, 500 and 200 placeholders, covering indexes 0 to 499, 500 to 999 and 1000 to 1199.

The boundaries need care. Exactly 500 paths must give one group, and 1000 must give two with no empty third, which a loop running while `start < localPaths.length` guarantees. An empty list currently sends a delete with an empty `IN` list, which matches no row. With the loop no delete is sent at all, the logged count is still 0, and the record file is still cleared. The count that gets logged becomes the sum over the groups, so the debug line keeps its meaning and its text.

The order of row deletion and record removal matters more once there are several statements. I split the method in two, `deleteMediaStoreRows` and `clearMoveRecords`, and call them in that sequence from the task. If a later group throws, the earlier rows are already gone, but the record file is untouched, just as it survives a throwing delete now. Deleting the same rows again on a retry is harmless because those paths simply match nothing.

The visible difference is that a large batch is no longer removed atomically. Anything observing the media store may be notified once per group and may briefly see some of the old rows. These rows describe files that have already been relocated, so a short intermediate state seems acceptable to me, and batches of up to 500 paths still go in one statement. The class comment describes the deletion step, so it has to mention the grouping and the order.

A test should record the selections and arguments that reach the resolver for 0, 3, 500, 501 and 1200 paths. It should check that the groups joined together equal the input in order, and that each selection has as many placeholders as arguments. It should also make the second group's delete throw and verify that the record file named by `key` still exists.

@@ -2,9 +2,10 @@
  * Removes media-store rows for files that a move has relocated, then clears the on-disk records
  * kept for resuming an interrupted move. submitOperation copies the caller's paths into an array,
  * queues the work on the parent's single-thread executor, and empties the caller's list at once.
- * The queued task deletes the rows and removes this batch's record file under the move data
- * directory. When the bundle's batch_notify is "2", it also removes the whole move recovery
- * directory, and then it decrements the recycle action count.
+ * The queued task deletes the rows in groups, so that no statement binds more arguments than SQLite
+ * accepts. After the last group it removes this batch's record file under the move data directory.
+ * When the bundle's batch_notify is "2", it also removes the whole move recovery directory, and
+ * then it decrements the recycle action count.
  */
 package com.huawei.gallery.recycle.app;
 
@@ -23,11 +24,16 @@
 import com.huawei.util.DataUtils;
 import com.huawei.util.GalleryFileUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MoveBatchOperation extends PasteBatchOperation {
     private static final String TAG = LogTags.getMapTag(MoveBatchOperation.class.getSimpleName());
+
+    // SQLite allows 999 bound arguments per statement by default on many Android versions. Staying
+    // well below that leaves room for arguments the provider may add itself.
+    private static final int MAX_PATHS_PER_DELETE = 500;
 
     @Override
     public <T> void submitOperation(final ContentResolver resolver, final Bundle data,
@@ -42,22 +48,36 @@
         // The array copy is required because the list is cleared before the background task runs.
         final String[] localPaths = localPathList.toArray(new String[0]);
         mExecutor.execute(() -> {
-            batchDeleteMediaStoreRecord(resolver, data, key, localPaths);
+            deleteMediaStoreRows(resolver, localPaths);
+            // The records allow an interrupted move to resume, so they go only after every group of
+            // rows has been handled.
+            clearMoveRecords(data, key);
             MenuMediaOperation.decreaseRecycleAction(GalleryUtils.getContext(),
                     RecycleOperation.MOVE_OPERATION_RECYCLE_MEDIA_PROVIDER);
         });
         localPathList.clear();
     }
 
-    private void batchDeleteMediaStoreRecord(ContentResolver resolver, Bundle data,
-                                             String key, String[] localPaths) {
-        // One placeholder per path, e.g. three paths give "_data IN ( ?,?,? )", with the paths
-        // bound in order.
-        String where = "_data IN ( "
-                + TextUtils.join(",", Collections.nCopies(localPaths.length, "?")) + " )";
-        int count = GalleryDatabaseUtils.delete(resolver,
-                DataUtils.EXTERNAL_MEDIA_FILE_DELETE_URI, where, localPaths);
+    private void deleteMediaStoreRows(ContentResolver resolver, String[] localPaths) {
+        int count = 0;
+        for (int start = 0; start < localPaths.length; start += MAX_PATHS_PER_DELETE) {
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, localPaths.length);
+            String[] group = Arrays.copyOfRange(localPaths, start, end);
+            count += GalleryDatabaseUtils.delete(resolver,
+                    DataUtils.EXTERNAL_MEDIA_FILE_DELETE_URI, buildPathSelection(group.length),
+                    group);
+        }
         GalleryLog.debug(TAG, "count = " + count);
+    }
+
+    // One placeholder per path, e.g. three paths give "_data IN ( ?,?,? )", with the paths bound in
+    // order.
+    private static String buildPathSelection(int pathCount) {
+        return "_data IN ( "
+                + TextUtils.join(",", Collections.nCopies(pathCount, "?")) + " )";
+    }
+
+    private void clearMoveRecords(Bundle data, String key) {
         File sourceFile = new File(MoveUtils.MOVE_DATA_PATH, key);
         if (sourceFile.exists()) {
             sourceFile.delete();
